The title bar caches a left text view and a right text view, but offers no way to use them except through raw getters. Those getters return null on a bar inflated from XML until something calls ensureInit. Screens that want a text label on the left, or a text action such as "完成" on the right, have to reach into the view and wire visibility, text and clicks by hand. The right text should be as easy to set up as the right image button: text, visibility, and a listener or Intent. The left label should be settable the same way.

The bar caches seven child views in ensureInit. Five of them already have setters: the left button, both right buttons, the title text and the center logo. Each setter starts with ensureInit, so it works on a bar inflated straight from XML as well as on one built by CreateTitleBar. Two cached text views, mLeftTextView and mRightTextView, are the odd ones out. They are looked up in ensureInit, but the only way to reach them is through getTextView and getRightTextView. Like every getter in the class, those return the field as it stands and never call ensureInit.

That makes two things awkward for a screen that wants text on the sides. First, on a bar from XML the getters give null until some setter happens to run, so getRightTextView().setText(...) can throw a NullPointerException depending on call order. Second, even with the view in hand, the caller has to repeat the bookkeeping the button setters already do: make the view visible, set the content, and either attach a listener or build an anonymous listener that calls startActivity. As far as I know of the program, the normal decorate code hides both text views by default via the getters. So anyone who wants them back has to undo that by hand.

The wanted outcome copies what already exists for the buttons and the title. For the left side I want a setter that shows the label and sets its text, plus a colour setter. The comment in ensureInit says the left text only displays text and triggers no event, so it gets no click action. For the right side I want a plain text setter, a colour setter, and a pair of overloads that make the text a clickable action. One overload takes an OnClickListener and the other an Intent, matching setRightBtnIntent. I also want showLeftText and showRightText beside the existing show methods, so a screen can hide the text again without going through the getters.

I name the action overloads setRightTextIntent rather than overloading setRightText with more arguments. That fits the existing XxxBtnIntent naming, and it keeps the one-argument setRightText free for plain text that should not touch the click handler. The first argument is a CharSequence, not a drawable id, because it is the text that plays the role of the image. In the button setters any negative id keeps the current image. The text version of that rule is that a null text keeps the current text, so a caller can swap only the action.

I copy the null semantics exactly from the button pair, because callers will expect them to match. In the listener overload the listener is passed straight through, so null clears any earlier listener. In the Intent overload a null Intent leaves the existing handler in place, and the listener starts the Intent from TitleActionBar.this.getContext(), the same way the button version does. One result carries over from the buttons: a literal null second argument is ambiguous between the two overloads and will not compile without a cast. That is already the case for setRightBtnIntent(-1, null), so it adds no new trap.

Next, visibility. setTitle makes the title visible only if it is GONE and hides the logo only if it is VISIBLE, so it does not flip views it does not need to. I use the same check-before-set pattern. The side setters only ever raise their own text view from GONE to VISIBLE. They do not hide the neighbouring buttons. I cannot tell from the code whether the layout places the right text and mRightButton1 side by side or on top of each other, so forcing them to be mutually exclusive could break a screen that wants both. A caller who wants only text can call showRightButton1(false), which already exists.

The colour setters differ on purpose from setTitleColor. That method switches the center area into text mode as a side effect, and its javadoc says so. For the side labels I only change the colour and leave visibility alone, because showing an empty label just to colour it would be surprising. I document that difference in the javadoc so nobody assumes the title behaviour carries over.

The show methods use GONE rather than INVISIBLE for the same reason the button ones do: the comment on showLeftButton says GONE frees the space in the RelativeLayout. Each one calls ensureInit first, like its neighbours.

I considered a shared private helper that turns an Intent into a click listener, since this would be the third copy of that anonymous class. Folding the two existing button setters onto it would touch code this task does not need to change. So I write the listener inline in the new Intent overload, in the file's existing style, and leave the button code as it is.

Several comments need attention. The header says what the title and button setters do, so it should also describe the side text setters. The javadoc on the right-side setters says both act only on mRightButton1 and that mRightButton2 is reachable only through showRightButton2 and getRightBtn2. That is still true of the button setters, but "both right-side setters" would become misleading once there are text setters on the right. I narrow it to "button setters" and point to the text ones. getTextView and getRightTextView get a short comment saying they do not initialise, and that the new setters are the null-safe route. That is a real warning for exactly these two views now that setters exist for them.

Here is a concrete case. A screen on a bar inflated from XML calls getRightTextView() before any setter. Today that returns null, and the following setText throws. With the change, the screen calls setRightTextIntent("完成", listener) instead. ensureInit runs, mRightTextView gets the text "完成", its visibility goes from GONE, where the decorate code left it, to VISIBLE, and the listener is attached.

A second case shows the Intent overload. Calling setRightTextIntent(null, someIntent) leaves the current text as it is, makes the view visible if it was GONE, and installs a listener that starts someIntent. Calling setRightTextIntent(null, (Intent) null) afterwards changes nothing except possibly visibility, so the previous action survives. Calling setRightTextIntent(null, (OnClickListener) null) clears it. That is the same asymmetry setLeftBtnIntent and setRightBtnIntent already have.

None of the existing methods change, and the calls the decorate code makes through the getters keep compiling and keep returning the same fields. No names are renamed or removed. The new methods only add entry points, and they assume left_text and right_text exist in the layout, as ensureInit already does.

A test should pin down several things on a bar inflated from XML without calling ensureInit. setRightText makes the view visible and sets the text. setRightTextColor does not change visibility. The null-text and null-Intent rules of setRightTextIntent should match the button overloads. showLeftText(false) should yield GONE, not INVISIBLE. The test should also check that setLeftText leaves mLeftButton visible.

@@ -4,7 +4,9 @@
  * setters also work on a bar inflated directly from XML. The getters do not call it, so they
  * return null until ensureInit has run. The title setters switch the center area from the logo to
  * text. The button setters set an optional image and a click action that either runs a listener or
- * starts an Intent with the view's context.
+ * starts an Intent with the view's context. The side text setters show the left label, which only
+ * displays text, or the right text, which can carry the same listener or Intent click action as the
+ * buttons. They never hide the buttons next to them.
  */
 package com.student.ischool.framework.widget;
 
@@ -115,6 +117,46 @@
 		if (mCenterLogo.getVisibility() == View.VISIBLE)
 			mCenterLogo.setVisibility(View.GONE);
 		mTitleView.setTextColor(textColor);
+	}
+	
+	//------------------------------ Side Text Methods ------------------------------
+	
+	/**
+	 * Shows the left label with the given text. The label only displays text and gets no click
+	 * action; the left button keeps its own visibility.
+	 */
+	public void setLeftText(CharSequence text) {
+		ensureInit();
+		if (mLeftTextView.getVisibility() == View.GONE)
+			mLeftTextView.setVisibility(View.VISIBLE);
+		mLeftTextView.setText(text);
+	}
+	
+	/**
+	 * Unlike setTitleColor, this only changes the color and does not show the label.
+	 */
+	public void setLeftTextColor(int textColor) {
+		ensureInit();
+		mLeftTextView.setTextColor(textColor);
+	}
+	
+	/**
+	 * Shows the right text with the given text and keeps its current click action. The right
+	 * buttons keep their own visibility.
+	 */
+	public void setRightText(CharSequence text) {
+		ensureInit();
+		if (mRightTextView.getVisibility() == View.GONE)
+			mRightTextView.setVisibility(View.VISIBLE);
+		mRightTextView.setText(text);
+	}
+	
+	/**
+	 * Unlike setTitleColor, this only changes the color and does not show the text.
+	 */
+	public void setRightTextColor(int textColor) {
+		ensureInit();
+		mRightTextView.setTextColor(textColor);
 	}
 	
 	//------------------------------ Button Intent Init -----------------------------
@@ -145,8 +187,9 @@
 	}
 		
 	/**
-	 * Both right-side setters act only on mRightButton1; mRightButton2 is reachable only through
-	 * showRightButton2 and getRightBtn2.
+	 * Both right-side button setters act only on mRightButton1; mRightButton2 is reachable only
+	 * through showRightButton2 and getRightBtn2. The right text has its own setters,
+	 * setRightText and setRightTextIntent.
 	 */
 	public void setRightBtnIntent(int bgdrawable_id, final Intent intent) {
 		ensureInit();
@@ -173,6 +216,38 @@
 			mRightButton1.setImageResource(bgdrawable_id);
 		mRightButton1.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Shows the right text as a clickable action. A null text keeps the current text, so passing
+	 * null changes only the listener. The listener is passed straight through, so null replaces any
+	 * earlier listener.
+	 */
+	public void setRightTextIntent(CharSequence text, final  OnClickListener listener) {
+		ensureInit();
+		if (text != null)
+			mRightTextView.setText(text);
+		if (mRightTextView.getVisibility() == View.GONE)
+			mRightTextView.setVisibility(View.VISIBLE);
+		mRightTextView.setOnClickListener(listener);
+	}
+	
+	public void setRightTextIntent(CharSequence text, final Intent intent) {
+		ensureInit();
+		if (text != null)
+			mRightTextView.setText(text);
+		if (mRightTextView.getVisibility() == View.GONE)
+			mRightTextView.setVisibility(View.VISIBLE);
+		// As with the buttons, a null intent leaves any existing click handler in place.
+		if (intent != null) {
+			mRightTextView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Context context = TitleActionBar.this.getContext();
+					context.startActivity(intent);
+				}
+			});
+		}
+	}
 
 	// 左右按钮是否显示
 	public void showLeftButton(boolean show) {
@@ -193,6 +268,15 @@
 		ensureInit();
 		mCenterLogo.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+	// 左右文字是否显示
+	public void showLeftText(boolean show) {
+		ensureInit();
+		mLeftTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	public void showRightText(boolean show) {
+		ensureInit();
+		mRightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	// 按钮的获取
 	public ImageButton getLeftBtn() {
 		// Like every getter here, this returns the cached field without calling ensureInit.
@@ -209,6 +293,7 @@
 	
 
 
+	// 左侧文字控件; null until ensureInit has run, setLeftText and showLeftText initialise it
 	public TextView getTextView() {
 		return mLeftTextView;
 	}
@@ -233,6 +318,7 @@
 		return mRightBar;
 	}
 
+	// 右侧文字控件; null until ensureInit has run, the right text setters initialise it
 	public TextView getRightTextView() {
 		return mRightTextView;
 	}
